A team crest is blank or unclear in several cases where the team is known. If a logo URL is present but the image cannot be loaded, the circle stays empty. Without an abbreviation, a one-word name shrinks to a single letter, so Argentina and Australia both show "A", and a name like "Spain (W)" yields a bracket. Long abbreviations are likely to be cut off.

Crests should always show readable lettering when no logo can be displayed, with labels that fit the circle and tell teams apart better. Crests whose logo loads must look as they do now.

`Crest` decides between image and lettering only by looking at the URL. If `logo.isNullOrBlank()` is true it draws a `Text`, and otherwise it hands the URL to `AsyncImage`. Nothing in that call reacts to the outcome of the request, so a dead link, an unsupported format or a dropped connection leaves only the tinted background. The lettering that would identify the team exists in the other branch, but a non-blank URL rules it out for good.

The lettering itself is also weak. The label is the abbreviation when that is not blank, else the result of `initials`. For a one-word name, `initials` takes the first letter, and `words.drop(1).lastOrNull()` then finds nothing, so the result is one character. The comment there treats this as intended, since it avoids repeating the letter, but a fixture of two national teams can easily show the same single letter on both sides.

There is a third gap in the size of the text. It is always `size * 0.30f`, whatever the label's length, and the `Text` is limited to one line with an ellipsis. At a size of 40 that is a text size of 12, and with heavy capitals of roughly 0.7 em each, five of them need about 42 units in a circle 40 units wide. An abbreviation of that length is therefore probably truncated, which defeats its purpose.

I want to treat these three as one piece of work, because repairing the failed load sends more crests through the lettering path. If a broken URL led to a lone "A" or to a clipped code, the user would gain little. The goal is that a known team with a usable name or abbreviation is always recognisable, and that the image path looks the same whenever the image arrives.

For the failed load, `AsyncImage` in the image library already in use accepts an `onError` callback. I keep a `failed` flag in composition, set it from that callback, and choose the lettering when there is no logo or the flag is set. The library's `error` parameter is the obvious alternative, but it takes a painter, and I would have to draw text into a painter by hand to use it. The flag lets both reasons for a missing image share one composable.

The flag has to be keyed on the URL, so it lives in `remember(logo)`. A crest can be recomposed with a different team in the same slot, for example when a list updates, and an unkeyed flag would then hide the new team's perfectly good logo. With the key, a changed URL starts again with `failed` false. A crest that stays in composition with the same URL does not retry after a failure, and I accept that, because a retry policy is a separate question from what to draw meanwhile.

I also consider showing the lettering while the image is still loading. It would fill the circle sooner on a slow connection, but it could make letters flash before logos in a scrolling list, and it would alter how every successful crest appears. The need here concerns images that never arrive, so the loading phase keeps its plain tint and only a reported error switches to text.

For one-word names I take the first three letters, which matches the usual shape of a team code. "Argentina" gives "A" under the present lines and "ARG" under the new ones, while "Australia" goes from "A" to "AUS". A placeholder name such as "TBD" goes from "T" to "TBD". This does not guarantee uniqueness, since "Austria" also becomes "AUS", but separating every possible pair would need a table of codes, and the abbreviation field is the proper source for that.

Names of several words keep the rule of first and last initial, so "Man. United" still gives "MU". What changes is how a word begins. Today "Spain (W)" splits into "Spain" and "(W)", and the result is "S(". I strip leading characters that are neither letters nor digits from each word, which gives "SW". A word made only of such characters, like a lone "&", becomes empty and is dropped, so it can no longer count as the last word. I strip only the start, because the inside of a word may hold an apostrophe or a combining mark that belongs there.

For the text size I keep 0.30 for labels of up to three characters, so the common codes look as they do now. A longer label gets 0.30 times three divided by its length, which keeps its total width roughly that of a three-letter code. At a size of 40, a four-letter abbreviation goes from 12 to 9 and a five-letter one from 12 to 7.2. Below that the text would be hard to read from a sofa, so the share stops at 0.18, and anything longer than five characters relies on the existing ellipsis.

Measuring the text and shrinking it until it fits would be more exact, but it costs extra layout work for every crest in a list. A rule based on length is predictable and can be checked without a device. Because the length now affects the size, I trim the abbreviation first, otherwise a stray space around a three-letter code would shrink it for no visible reason.

The empty cases need to stay harmless. With no team, both the abbreviation and the name are absent, the label is empty, and the circle shows only its tint, as it does today. An empty label takes the branch for short labels, so the length is never used as a divisor of zero. A name made only of symbols used to yield its first symbol and now yields nothing, which seems right for something that identifies no one.

The choice of label and the text share become plain functions with `internal` visibility, so a unit test can reach them without composing anything. A test should pin down "ARG" for "Argentina", "MU" for "Man. United", "SW" for "Spain (W)", an empty string for an empty name, and a trimmed abbreviation winning over the name. For the share it should check 0.30 at lengths zero and three, 0.225 at four, and 0.18 at both five and ten, with a small tolerance for floating point.

The load failure needs a Compose test with an image loader that always fails. It should expect the lettering to appear for a non-blank URL, and then expect a new URL in the same slot to be attempted afresh. The signature of `Crest` stays as it is, so no call has to change, and the logo's padding, scaling and null content description are untouched. The comments about "Arsenal" and about the fallback would become false, so they are rewritten with the new rules.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,11 +62,15 @@
 val SportsLive: Color = Color(0xFFFF4D4D)
 
 /**
- * A team crest — the logo image, else the abbreviation (or the short name's
- * initials) on a faint ink-tinted circle.
+ * A team crest — the logo image, else the abbreviation (or letters taken from the
+ * short name) on a faint ink-tinted circle. A logo that cannot be loaded counts as
+ * absent.
  */
 @Composable
 fun Crest(team: Team?, size: Int) {
+    val logo = team?.logoUrl?.takeIf { it.isNotBlank() }
+    // Keyed on the URL, so a crest that is reused for another team tries that team's logo afresh.
+    var failed by remember(logo) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .size(size.mpx)
@@ -70,38 +78,73 @@
             .background(StageColors.Ink.copy(alpha = 0.08f)),
         contentAlignment = Alignment.Center,
     ) {
-        val logo = team?.logoUrl
-        if (logo.isNullOrBlank()) {
-            // A blank abbreviation counts as absent; with no team at all the label is empty and
-            // the circle shows only its tint.
-            val label = team?.abbreviation?.takeIf { it.isNotBlank() }
-                ?: initials(team?.shortName.orEmpty())
-            Text(
-                label,
-                style = stageText(size * 0.30f, 800),
-                color = StageColors.Text,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        if (logo == null || failed) {
+            // With no team at all the label is empty and the circle shows only its tint.
+            CrestMonogram(crestLabel(team?.abbreviation, team?.shortName.orEmpty()), size)
         } else {
             AsyncImage(
                 model = logo,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().padding((size * 0.10f).mpx),
                 contentScale = ContentScale.Fit,
+                // Only a failure brings up the letters; while the logo loads the circle keeps its
+                // plain tint, so letters never flash ahead of a logo.
+                onError = { failed = true },
             )
         }
     }
 }
 
+/** The length of a usual team code: the longest crest label that is drawn at the full text size. */
+private const val CrestCodeLength = 3
+
+/** The text size of a crest label of up to [CrestCodeLength] characters, as a share of the crest. */
+private const val CrestTextShare = 0.30f
+
+/** The smallest share a long label shrinks to; past that the ellipsis takes over. */
+private const val CrestMinTextShare = 0.18f
+
+/** The lettering of a crest that has no logo to show. */
+@Composable
+private fun CrestMonogram(label: String, size: Int) {
+    Text(
+        label,
+        style = stageText(size * crestTextShare(label.length), 800),
+        color = StageColors.Text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The text size for a crest label of [length] characters, as a share of the crest's size. A label
+ * longer than a usual team code shrinks to take about the same width as one.
+ */
+internal fun crestTextShare(length: Int): Float =
+    if (length <= CrestCodeLength) CrestTextShare
+    else (CrestTextShare * CrestCodeLength / length).coerceAtLeast(CrestMinTextShare)
+
+/** The letters on a crest: the abbreviation unless it is blank, else letters from the [name]. */
+internal fun crestLabel(abbreviation: String?, name: String): String =
+    abbreviation?.trim().orEmpty().ifEmpty { initials(name) }
+
+/**
+ * The letters standing for a team without an abbreviation: the initials of the first and last
+ * word, or the opening letters of a one-word name.
+ */
 private fun initials(name: String): String {
     // Splitting on dots and hyphens as well as spaces gives "Man. United" the initials "MU".
-    val words = name.split(' ', '.', '-').filter { it.isNotBlank() }
-    val first = words.firstOrNull()?.take(1).orEmpty()
-    // Dropping the first word keeps a single-word name from repeating its own letter, so "Arsenal"
-    // gives "A" and an empty name gives "".
-    val last = words.drop(1).lastOrNull()?.take(1).orEmpty()
-    return (first + last).uppercase(Locale.ROOT)
+    // Leading signs are skipped, so "Spain (W)" gives "SW" and a lone "&" is not a word.
+    val words = name.split(' ', '.', '-')
+        .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val letters = when (words.size) {
+        0 -> ""
+        // One letter would be the same for too many teams: "Spain" gives "SPA", "Sweden" "SWE".
+        1 -> words.first().take(CrestCodeLength)
+        else -> words.first().take(1) + words.last().take(1)
+    }
+    return letters.uppercase(Locale.ROOT)
 }
 
 /** A red dot + bold micro-label — the live signal. */
